When the target list holds a newer copy of a song the adapter already shows (same song, but the title, artist, duration, album or file path have since changed), updateSongs keeps the old object. The row goes on showing stale details, and clicks hand the listener the outdated song. Songs already in place should take on the target's current details, and only the rows whose shown details really differ should be rebound. There should also be a way to refresh a single song without rebuilding the list, so an edited song can be pushed to its row.

Right now updateSongs brings the adapter's private copy in line with a target list in three passes. removeMissing drops anything the target does not contain, addMissing inserts target songs the copy lacks, and reorderTo moves each song to its target index. All three decide identity through Song.equals, by way of contains and indexOf. That is exactly right for working out which rows to remove, insert or move, but it also means that a song passing the equals test is never looked at again. The object in the copy stays the one that was first put there, by the constructor or by an earlier insertSong.

The gap follows from that. Song.equals is probably based on a stable identity such as the media id rather than on every field, since the class-level comment and removeMissing both lean on it to match songs across lists. When a caller builds a fresh list after the media store has changed, for example a retagged title or a new album id, the target holds a new Song object that is equal to the old one but carries different details. No pass notices. bindHolder keeps reading the old title, artist, duration, album id and path. The click listener passes the adapter's own list to onSongClick, and the long-click listener passes songs.get(i), so the host also receives the stale object.

A concrete case: the copy is [A] with title "Intro", and the target is [A2], where A2.equals(A) is true but A2's title is "Intro (Live)". Under the present lines removeMissing keeps A, addMissing finds A through contains and inserts nothing, and reorderTo finds A at index 0, which equals the target index, so it moves nothing. No notification fires, the row still reads "Intro", and a tap hands the listener a list that holds A. With the new pass, after reorderTo, index 0 holds A, the target holds A2 at index 0, and they are different instances that are equal. A2 replaces A in the copy, the titles differ, so notifyItemChanged(0) fires and the row rebinds with "Intro (Live)".

I am adding a fourth pass to updateSongs, run after reorderTo. Once the first three passes finish, each target song sits at its target index, as long as the songs are distinct. That is the same assumption addMissing already states in its comment. So the new pass can simply walk the indices together instead of searching. At each index it takes the target song and the song in the copy. If they are different instances but equal, it stores the target's instance, and it notifies a change only when the shown details differ.

I loop only up to the smaller of the two sizes and check equals at each index before replacing anything. That keeps the pass safe when the assumption fails. With duplicate songs in the target, addMissing skips the second copy, so the lists can differ in length or disagree at some index. In that case the pass leaves those positions alone instead of overwriting a song with an unrelated one. I also check the current entry for null before calling equals on it, because the copy comes straight from the caller's list.

Why not just call notifyDataSetChanged, or notifyItemChanged for every kept row? The whole point of this adapter, as its header says, is to send single notifications so RecyclerView can animate each change. Rebinding every row would also restart the Glide load for every thumbnail each time the list updates. The search screen calls updateSongs with each new result list, so most calls change no details at all, and a blanket rebind would cost work and cause flicker for nothing. Comparing what bindHolder actually shows, and notifying only when that differs, keeps the common case free of notifications.

The comparison covers the fields bindHolder reads: title, artist, duration, album id and path. The path matters because it feeds the Glide signature. I compare them through a small null-safe helper that takes Object, so primitive getters box and compare by value. That way I do not need to know whether getDuration or getAlbumId return a primitive or a wrapper, and a plain == on a wrapper could wrongly report a change. I do not include the file's lastModified in the comparison. It is read from disk at bind time, and checking it for every row on every update would mean file access on each pass.

The instance is swapped even when the shown details are equal, with no notification in that case. This is deliberate. Fields that no row shows can still have changed, and the host gets the song objects back through the click callbacks, so it should receive the target's current instances. It is also the one difference a caller would notice apart from the rebinds. After updateSongs, the songs handed to onSongClick and onSongLongClick are the instances from the latest target list rather than the ones first given to the adapter.

Besides the pass inside updateSongs, I am adding a public refreshSong(Song). It finds the song with indexOf, which uses Song.equals like the rest of the class, stores the new instance, rebinds the row if its details differ, and returns the position, or -1 when the song is not present. This covers the case where the host learns that a single song was edited and does not want to rebuild and pass the whole list. Both paths share one private replaceAt helper, so the rule of replacing always and notifying only on a shown difference lives in one place.

The existing callers keep working unchanged. The search screen builds the adapter with all songs and calls updateSongs with its result list. Both signatures stay as they are. The only difference at that call site is that rows whose details changed now get a change notification, and the copy now holds the result list's instances. The order and number of remove, insert and move notifications stay exactly as before, because the new pass runs only after the three existing passes and touches neither positions nor sizes.

There is one interaction to note. If Song.equals turns out to compare every field, a retagged song is not equal to its old self. removeMissing then drops it and addMissing inserts it, so the row is already fresh. In that case the new pass finds identical instances, or none that are merely equal, and does nothing. So the pass is harmless either way and only matters when equals is identity-based, which is probably how it is.

Several comments have to follow the change. The class header says updateSongs runs three passes and lists only remove, insert and move notifications, so it now has to describe four passes and the change notifications. The constructor comment lists updateSongs and the edit methods as the only ways edits reach the rows, so refreshSong needs naming there. The comment in the click listener says the listener gets a copy that reflects the order after moves, and it should also say that the copy holds the latest instances. The comment in updateSongs should explain why the fourth pass is needed after reorderTo.

A test should pin down several things. An equal song with a changed title or album id yields exactly one notifyItemChanged, at the right position, after any moves. An equal song with identical shown details is swapped in without any notification. With a target containing duplicates, no position is overwritten by a non-equal song. refreshSong returns -1 for an absent song, leaves the list untouched in that case, and otherwise returns the song's index. A test should also check the reorder case: with a copy of [B, A], where A's title is stale, and a target of [A2, B], one move from 0 to 1 should come first and then a change at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in rows and keeps its own copy of the list in step with a new target list through
- * single remove, insert and move notifications, so RecyclerView can animate each change instead of
- * redrawing everything. updateSongs runs three passes in a fixed order: drop songs missing from
- * the target, insert songs the copy lacks, then move each song to its target index. Clicks and
- * long clicks go to the hosting Context, which must implement
+ * single remove, insert, move and change notifications, so RecyclerView can animate each change
+ * instead of redrawing everything. updateSongs runs four passes in a fixed order: drop songs
+ * missing from the target, insert songs the copy lacks, move each song to its target index, then
+ * take over the target's instance of each kept song and rebind only the rows whose shown details
+ * differ. Clicks and long clicks go to the hosting Context, which must implement
  * FavoriteSongAdapter.SongActionListener.
  */
 package com.zennerix.musiclight;
@@ -42,7 +43,7 @@
     public ReorderableSongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         // Copies the given list, so later edits to the caller's list reach the rows only through
-        // updateSongs or the edit methods below.
+        // updateSongs, refreshSong or the edit methods below.
         this.songs = new ArrayList<>(songs);
         this.listener = (FavoriteSongAdapter.SongActionListener)context;
     }
@@ -62,7 +63,7 @@
                 int i = vh.getAdapterPosition();
                 if( i == -1) return;
                 // The listener gets the adapter's own copy, which reflects the order after any
-                // moves.
+                // moves and holds the latest instances passed to updateSongs or refreshSong.
                 listener.onSongClick(songs, i);
             }
         });
@@ -133,13 +134,40 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Swaps in a newer instance of a song already in the list, found by Song.equals, and rebinds
+     * its row only if the title, artist, duration, album or path differ. Returns the song's
+     * position, or -1 when it is not in the list, in which case nothing changes.
+     */
+    public int refreshSong(Song song)
+    {
+        int position = songs.indexOf(song);
+        if(position < 0)
+        {
+            return -1;
+        }
+        replaceAt(position, song);
+        return position;
+    }
+
+    private void replaceAt(int position, Song song)
+    {
+        final Song old = songs.set(position, song);
+        if(!sameContent(old, song))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateSongs(ArrayList<Song> songs)
     {
         // After removal the copy holds only target songs and after adding it holds every target
-        // song, so reorderTo only has to move items.
+        // song, so reorderTo only has to move items. Kept songs may still be older instances of
+        // equal songs, so refreshContents brings their details up to date last.
         removeMissing(songs);
         addMissing(songs);
         reorderTo(songs);
+        refreshContents(songs);
     }
 
     private void removeMissing(ArrayList<Song> songs)
@@ -190,4 +218,36 @@
             }
         }
     }
+
+    private void refreshContents(ArrayList<Song> songs)
+    {
+        // After reorderTo each target song sits at its target index when the songs are distinct.
+        // The equals check skips any index where that does not hold, such as with duplicates, so
+        // no song is ever overwritten by a different one.
+        int size = Math.min(songs.size(), this.songs.size());
+        for(int i=0; i< size; i++)
+        {
+            Song s = songs.get(i);
+            Song current = this.songs.get(i);
+            if(current != s && current != null && current.equals(s))
+            {
+                replaceAt(i, s);
+            }
+        }
+    }
+
+    // Compares the details bindHolder shows, so unchanged rows are not rebound.
+    private static boolean sameContent(Song a, Song b)
+    {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getArtist(), b.getArtist())
+                && sameValue(a.getDuration(), b.getDuration())
+                && sameValue(a.getAlbumId(), b.getAlbumId())
+                && sameValue(a.getPath(), b.getPath());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
